Repeating timers made with createTimer fall behind badly when their job is slow or the target looper is busy. Every tick that comes due in the meantime is queued, and the whole backlog then runs back to back, which helps nobody doing a periodic check. A busy looper also postpones the start of the initial delay. Ticks missed this way should be skipped, with the next run at its regular time, and the initial delay should count from the call. Stopping on false or on an error, disposal and the existing signatures must stay as they are.

createTimer builds its timer from Observable.interval, moves each item to the target with observeOn(scheduler), and runs the job inside map. The interval operator is given no scheduler, so it produces ticks on RxJava's computation scheduler, independently of how the job is doing. Nothing connects the rate at which ticks are produced to the rate at which the job consumes them.

That independence is the cause of the problem. An Observable has no backpressure, and observeOn keeps an unbounded queue between the computation thread and the target. While the job runs longer than timeout, or the looper is busy with other work, interval keeps adding items. When the target is free again, it drains the queue and calls the job once per item with no pause between the calls.

Take a timer with delay 0 and timeout 1,000 whose first run takes 3,500 ms while all later runs are quick. Today the ticks due at 1,000, 2,000 and 3,000 are waiting when the first run ends, so the job runs three more times at about 3,500 and then again at 4,000. The callers use these timers for periodic work such as a one-second timer in the long link task manager and a three-second time check for zombie tasks. For a check of that sort, three immediate repeats probably find nothing that a single one would miss, and they load a thread that is already late.

The second weakness is the start. Because of subscribeOn(scheduler), interval is only subscribed to once the target gets round to it, and the initial delay begins there. With delay and timeout both 3,000 and a looper that is blocked for the first 5,000 ms, the first tick arrives at about 8,000 after the call. Counting from the call, it is due at 3,000 and can run as soon as the looper is free at 5,000.

The shortest repair would be to convert the interval to a Flowable that drops items and to give observeOn a buffer of one. That would stop the backlog, but the correctness would rest on how observeOn requests its next item, and the computation thread would still wake up for every tick that is then thrown away. It would also leave the late start in place unless subscribeOn went as well. Worker.schedulePeriodically is no answer either: its default implementation works out the next run from a tick count, so it catches up after a delay, and it reads the system clock.

I prefer a small timer that owns a Scheduler.Worker and keeps at most one tick outstanding. RepeatingTimer runs the job and only then schedules the next tick, so a queue cannot form by construction. It implements Disposable itself, which lets createTimer keep its return type. The three-argument overload delegates to the four-argument one, so both get the new behaviour.

Scheduling after the job must not turn the period into a gap between runs, because callers get a fixed rate today. I therefore keep the due time of the current tick in dueAt and compute the next one on the same grid. nextTick divides the time since dueAt by the period, discards the remainder and moves one period further. A quick job that finishes 20 ms after a tick due at 1,000 gives 2,000, and the worker waits 980 ms, so the duration of the job does not accumulate as drift.

For the slow example, dueAt is 0 and now is 3,500. The quotient is 3, the next tick is due at 4,000, and the worker waits 500 ms. In the blocked looper example, the first tick runs late at 5,000 with dueAt still 3,000. The quotient is 0 and the next tick is due at 6,000, so the timer is back on its grid after one late run. One consequence is that a job which always takes slightly more than one period runs on every second tick rather than continuously, which is what skipping missed ticks means.

The clock matters here. I use SystemClock.uptimeMillis, because Handler delays are measured on it and executor delays also stop during deep sleep. With elapsedRealtime, which the now function uses, time spent asleep would count as missed ticks although the scheduler itself had not been counting. The system wall clock is ruled out because a user or the network can move it.

Two inputs need care. A timeout of zero is accepted by interval today and makes it emit without pause, while my division would fail on it, so the timer raises the period to at least 1 ms. A negative delay is treated as zero by interval, and I keep that by clamping it before dueAt is computed. The wait after a run is always between 1 ms and one period, because nextTick returns a time strictly later than now.

Stopping has to behave as it does now. A job that returns false ends the timer, and an exception is logged with "Timer job error!" and has the same effect. The map operator lets RxJava's fatal errors through instead of turning them into an error item, so runJob calls Exceptions.throwIfFatal before logging. In both ordinary cases the timer disposes its worker, so isDisposed becomes true just as it does when the present chain completes.

Disposal from outside goes straight to the worker, which drops a waiting tick. If the job disposes its own timer and still returns true, the following schedule call is made on a disposed worker and does nothing. The dueAt field needs no lock: start writes it before handing over the first tick, and each later tick is scheduled only after the previous run has written it, so the scheduler's handover orders the accesses.

Tests should pin down nextTick directly, since it needs neither a looper nor a real clock: 1,020 gives 2,000 for a tick at 1,000 with period 1,000, 4,500 gives 5,000, and exactly 2,000 gives 3,000. Timer tests should then check that a blocked first run is followed by a single run at the next grid time. They should also check that false, an exception and an outside dispose each end the timer with isDisposed true, and that a timeout of zero does not crash.

@@ -3,8 +3,10 @@
  * looper, executor or scheduler through RxJava, repeating timers, AES encryption and MD5 hashing.
  * The looper and executor overloads of runOn wrap their target as a Scheduler and pass it to
  * runOn(scheduler), which subscribes to runSub, so every one-shot job gets the same error logging.
- * Timers run on the shared three-thread IO pool when no looper is given. On failure, crypt returns
- * the shared empty array instead of throwing, and getMd5 does the same when MD5 is unavailable.
+ * Timers run on the shared three-thread IO pool when no looper is given, and each one schedules its
+ * next tick only after its job returns, so ticks never queue up behind a slow job. On failure, crypt
+ * returns the shared empty array instead of throwing, and getMd5 does the same when MD5 is
+ * unavailable.
  */
 package com.dorvinia.cylavik.itnet2.utils
 
@@ -14,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.schedulers.Schedulers
 import org.slf4j.Logger
@@ -45,6 +48,16 @@
     fun now(): Long {
         // For example, an offset of 1,000,000 with 5,000 ms elapsed since boot returns 1,005,000.
         return sAppStartUp + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Due time of the first tick later than now, on a grid with one tick at dueAt and one every
+     * period ms. For example, dueAt 1,000 and period 1,000 give 5,000 when now is 4,500; the ticks
+     * at 2,000, 3,000 and 4,000 are passed over.
+     */
+    internal fun nextTick(dueAt: Long, period: Long, now: Long): Long {
+        val elapsedPeriods = (now - dueAt) / period
+        return dueAt + (elapsedPeriods + 1) * period
     }
 
     @JvmStatic
@@ -87,23 +100,10 @@
     @JvmStatic
     fun createTimer(delay: Long, timeout: Long, looper: Looper?, job: () -> Boolean): Disposable {
         val scheduler = if (looper != null) AndroidSchedulers.from(looper) else IO
-        // The first tick comes after delay, then one every timeout ms; the timer stops at the
-        // first tick where job returns false or throws, since errors map to false and takeUntil
-        // completes on false.
-        return Observable.interval(delay, timeout, TimeUnit.MILLISECONDS)
-            .subscribeOn(scheduler)
-            .observeOn(scheduler)
-            .map {
-                return@map job()
-            }
-            .onErrorReturn {
-                logger.warn("Timer job error!", it)
-                return@onErrorReturn false
-            }
-            .takeUntil {
-                return@takeUntil !it
-            }
-            .subscribe()
+        // The first tick is due delay ms after this call, then one every timeout ms; ticks missed
+        // while the job or the scheduler is busy are skipped. The timer stops at the first tick
+        // where job returns false or throws.
+        return RepeatingTimer(scheduler, delay, timeout, job).start()
     }
 
     fun crypt(mode: Int, key: ByteArray?, bin: ByteArray, off: Int = 0, len: Int = bin.size): ByteArray {
@@ -130,4 +130,60 @@
         // Reached only when MD5 is unavailable.
         return EMPTY_BUF
     }
+
+    /**
+     * A repeating timer with at most one tick outstanding. A tick that finds its thread busy runs
+     * late, once; the ticks that fall due before that run ends are skipped, and the next one comes
+     * at its regular time. The timer disposes itself when job returns false or throws.
+     */
+    private class RepeatingTimer(
+        scheduler: Scheduler,
+        private val delay: Long,
+        timeout: Long,
+        private val job: () -> Boolean
+    ) : Disposable, Runnable {
+
+        private val worker = scheduler.createWorker()
+
+        // At least 1 ms, because nextTick divides by it.
+        private val period = timeout.coerceAtLeast(1L)
+
+        // Due time of the scheduled or running tick, in uptimeMillis like the scheduler delays.
+        // It needs no lock, since a tick is scheduled only after the previous run has set it.
+        private var dueAt = 0L
+
+        fun start(): Disposable {
+            val wait = delay.coerceAtLeast(0L)
+            dueAt = SystemClock.uptimeMillis() + wait
+            worker.schedule(this, wait, TimeUnit.MILLISECONDS)
+            return this
+        }
+
+        override fun run() {
+            if (!runJob()) {
+                dispose()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            dueAt = nextTick(dueAt, period, now)
+            // Does nothing if the timer was disposed while the job ran.
+            worker.schedule(this, dueAt - now, TimeUnit.MILLISECONDS)
+        }
+
+        private fun runJob(): Boolean {
+            try {
+                return job()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                logger.warn("Timer job error!", e)
+            }
+            return false
+        }
+
+        override fun isDisposed(): Boolean = worker.isDisposed
+
+        override fun dispose() {
+            worker.dispose()
+        }
+    }
 }
